The timing editor dialog leaves no trace of its own decisions. When the function picker is missing, when the AI sleep-time tip does not appear, or when a saved timing differs from what the user expected, the device log from this screen cannot explain why. Please make the dialog log its starting values, a device model without a picker, why the AI tip is hidden, an accepted AI time, weekday availability for Save, and what is handed over on save. Schedule details should appear only when debug logging is enabled. What the dialog shows and saves must not change.

The dialog makes several decisions from values that nobody can see afterwards. It picks a function section from `model.timingPhyModel`, it decides on the AI tip from `aiSleepTime` and `action`, and it passes a timing on through `onSave`. None of these places logs anything, so a question such as "why is there no tip here" can only be answered by reproducing the exact inputs.

The clearest gap is the `else -> {}` branch of the `when` on `phyModel`. A model that has no branch gets no picker, and the dialog simply looks shorter. That may be quite right for some devices, so I do not treat it as an error. I log it at info level with the model and the current `funcType`, which is enough to tell an expected layout from a wrongly detected model.

The AI tip has a similar problem, because `shouldShowAiTip` folds two independent conditions into one Boolean. The time must lie in `0..1439`, and the action must be `CLOSE` or `OPEN_AND_CLOSE`. Once they are combined, the reason for a hidden tip is lost. I give each condition its own value, `isAiTimeValid` and `hasCloseStep`, and combine them with the same `&&`. The operands only compare values, so the result is identical for every input.

Take `aiSleepTime` at -1 with action `CLOSE`. Today `shouldShowAiTip` is false and nothing else happens. With the new lines it is still false, and the log says that the tip is hidden because `aiSleepTime=-1` is outside `0..1439`. If the action also lacks a close step, both reasons appear in the same message. Reporting only the first one would send the reader after one cause while the other still hides the tip.

Now take `aiSleepTime` at 1410 with action `CLOSE` and a shown close time of 22:00. The tip is visible, and tapping it sets `closeHour` to 23 and `closeMin` to 30, so the shown text becomes 23:30. At present the old text is overwritten and no record remains that the tip was the source. I keep the previous text in a local before the assignment and log the step from 22:00 to 23:30 after `isNextDayState` is recomputed, so the next-day value in the message is the new one.

Where the logging runs matters in Compose. A plain `Log` call in the body of `invoke` would repeat on every recomposition, and a recomposition can also be abandoned before it is applied. I therefore put the calls that are not triggered by a user action in `LaunchedEffect`, which starts after a successful composition and restarts only when its keys change. Logging from inside a `remember` calculation would avoid most repeats, but it would still be a side effect during composition.

The keys follow what each message describes. The starting snapshot uses `Unit`, so it appears once each time the content enters composition. The picker message uses `phyModel`, and the tip message uses `aiSleepTime` and `action`. If the suggested time arrives from the model after the dialog has opened, which is probably possible, a hidden message is followed by a shown one. That sequence is useful in itself, because it separates a late value from a missing one.

Saving needs more care, because the decision is made inside `NoRippleSaveModifier`. The comment beside it says that saving needs a picked weekday and a passed `checkSaveCondition`. I do not want to repeat that check here, since a second copy could drift from the real one. Instead I pass a lambda that calls `saveWithLog`, which writes the message and then calls `onSave` with the same object. If Save is tapped and no such message appears, the timing never reached the callback.

The weekday part of that condition is known here, so I log it separately. `hasWeekdaySelected` is `weekdayFlag.value > 0`, and an effect keyed on that Boolean records the initial state and each change between none and some. With the flag at 0 the message says `hasWeekday=false`, which explains the grey Save text. Moving from one picked weekday to two writes nothing new, because the Boolean stays true, and that keeps the log short.

The save message shows the incoming timing next to the timing handed over. Both go through `describe`, which formats the open and close times, the next-day mark, the weekday flag and `funcType` in the same order, so the two halves can be compared by eye. It reads the weekday from the timing object rather than from the local state. If a picked weekday were not carried into the saved object, the message would show it.

Not everything belongs in a log that is always on. Open and close times, and above all a suggested sleep time, say something about when a person is at home or asleep. Those messages go through `logDetail`, which first checks `Log.isLoggable` for debug level. The platform default for a tag is info, so they stay silent until someone sets the `log.tag` property for `TimePickerContent`. The function is inline and takes a lambda, so no message text is built while debug logging is off.

The two info messages carry no valid time of day. One names the device model and function type, and the other names the action or an `aiSleepTime` that is outside the range and therefore not a usable time. I use `android.util.Log` directly because it is part of the platform and needs no new dependency. The project may have its own logging wrapper, which still has to be checked, but all calls sit under one tag and would be easy to redirect.

The constructor of `TimePickerContent` keeps its parameters, so the place in the timing list page that creates it needs no change. The callback it supplies still receives the same timing object, only one call deeper. The effects emit no layout nodes, so the top row with `Arrangement.SpaceBetween` still spaces the same children. I leave cancel and delete alone, because the task does not ask about them and the interesting decisions are elsewhere.

A test should pin down the behaviour first: `onSave` is called exactly once with the same instance, and the tip appears for 0 and 1439 but not for -1 or 1440 when the action closes. With a log capture available, it should also check that a tip hidden for both reasons names both, and that an unhandled model logs once despite later recompositions. Finally, with debug logging off, no message should contain the open or close time.

@@ -11,6 +11,7 @@
 package com.meizu.smarthome.compose.biz.timing
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,6 +87,10 @@
         // written; the time card receives it as enabledState, with the open and close texts as
         // labelState and nameState.
         val isNextDayState = remember { mutableStateOf(editTiming.value.isNextDay()) }
+
+        // Keyed on Unit, so the starting values are logged once per opening and not again on every
+        // recomposition.
+        LaunchedEffect(Unit) { logOpened() }
 
         // ★ 主容器
         Column(modifier = Modifier.padding(horizontal = 20.dp)) {
@@ -114,10 +120,15 @@
                 // Any positive flag counts as a picked weekday; 0 means none and turns the Save
                 // text to the faint grey.
                 val hasWeekdaySelected = weekdayFlag.value > 0
+                // Logged at the start and whenever it flips, which explains a grey Save text.
+                LaunchedEffect(hasWeekdaySelected) {
+                    logDetail { "save: hasWeekday=$hasWeekdaySelected, weekdayFlag=${weekdayFlag.value}" }
+                }
                 Text(
                     text = stringResource(id = R.string.txt_save),
                     // Saves only with a weekday picked (grey otherwise) and checkSaveCondition passed.
-                    modifier = NoRippleSaveModifier(hasWeekdaySelected, model, onSave, onDismiss, editTiming, weekdayFlag)(Modifier),
+                    // A tap that leaves no "save: from" line in the debug log never reached onSave.
+                    modifier = NoRippleSaveModifier(hasWeekdaySelected, model, { saveWithLog(it) }, onDismiss, editTiming, weekdayFlag)(Modifier),
                     color = if (hasWeekdaySelected) Color(0xFF1BD4A8) else Color(0x1A000000),
                     fontSize = 19.sp,
                     fontWeight = FontWeight.Medium,
@@ -175,7 +186,13 @@
                         }
                     )
                 }
-                else -> {}
+                else -> {
+                    // The dialog just looks shorter here, so leave a trace of the model that had
+                    // no picker.
+                    LaunchedEffect(phyModel) {
+                        Log.i(TAG, "no function picker: phyModel=$phyModel, funcType=${editTiming.value.funcType}")
+                    }
+                }
             }
 
             // ★ 星期选择器区域
@@ -215,8 +232,15 @@
             // aiSleepTime counts minutes from midnight, so 0..1439 covers 00:00 to 23:59, and a
             // value outside it, such as -1, hides the tip. The original action must also include a
             // close step.
-            val shouldShowAiTip = aiSleepTime in 0..1439
-                    && (action == TimingActionType.CLOSE || action == TimingActionType.OPEN_AND_CLOSE)
+            val isAiTimeValid = aiSleepTime in 0..1439
+            val hasCloseStep = action == TimingActionType.CLOSE || action == TimingActionType.OPEN_AND_CLOSE
+            val shouldShowAiTip = isAiTimeValid && hasCloseStep
+
+            // Logged again only when one of the two inputs changes, for example when the suggested
+            // time arrives after the dialog has opened.
+            LaunchedEffect(aiSleepTime, action) {
+                logAiTip(aiSleepTime, isAiTimeValid, hasCloseStep)
+            }
 
             if (shouldShowAiTip) {
                 Row(Modifier.padding(bottom = 20.dp),
@@ -276,10 +300,15 @@
                                         current.closeMin = closeMinute
                                         // Uses the same two-digit format as the tip, so taking
                                         // 1410 shows 23:30 in the card.
+                                        val previousCloseTime = showCloseTimeDialog.value
                                         showCloseTimeDialog.value = String.format("%02d:%02d", closeHour, closeMinute)
                                         // Recomputed after the close fields change, so the mark
                                         // follows the newly chosen close time.
                                         isNextDayState.value = current.isNextDay()
+                                        logDetail {
+                                            "AI tip taken: close $previousCloseTime -> ${showCloseTimeDialog.value}, " +
+                                                "nextDay=${isNextDayState.value}"
+                                        }
                                     }
                             }
                         }
@@ -312,6 +341,53 @@
                 )
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "TimePickerContent"
+    }
+
+    /**
+     * Logs a message that contains schedule details. Open, close and sleep times are personal, so
+     * they are written only when debug logging is enabled for TAG, and the text is not built
+     * otherwise.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // One fixed field order, so that two descriptions can be compared side by side.
+    private fun describe(target: Timing): String =
+        "open=${target.getShowOpenTime()}, close=${target.getShowCloseTime()}, " +
+            "nextDay=${target.isNextDay()}, weekdayFlag=${target.weekdayFlag}, " +
+            "funcType=${target.funcType}"
+
+    private fun logOpened() {
+        logDetail {
+            "opened: isNew=$isNew, action=${timing.action}, " +
+                "phyModel=${model.timingPhyModel}, ${describe(timing)}"
+        }
+    }
+
+    // A hidden tip names every condition that failed, since both can fail at once.
+    private fun logAiTip(aiSleepTime: Int, isAiTimeValid: Boolean, hasCloseStep: Boolean) {
+        val hiddenReasons = listOfNotNull(
+            if (isAiTimeValid) null else "aiSleepTime=$aiSleepTime is outside 0..1439",
+            if (hasCloseStep) null else "action=${timing.action} has no close step"
+        )
+        if (hiddenReasons.isEmpty()) {
+            logDetail { "AI tip shown: aiSleepTime=$aiSleepTime" }
+        } else {
+            Log.i(TAG, "AI tip hidden: ${hiddenReasons.joinToString("; ")}")
+        }
+    }
+
+    // Logs before handing over, so the line is there even if onSave fails.
+    private fun saveWithLog(edited: Timing) {
+        logDetail { "save: from [${describe(timing)}] to [${describe(edited)}]" }
+        onSave(edited)
     }
 
     // 功能选择标题：开关类设备提示选择按键，其余提示选择功能
